The icon in the refresh row always carries the fixed English description "refresh". Screen reader users in other languages hear an English word, and a screen that uses the row for something slightly different cannot describe the icon properly. Where the text label already says everything, the icon cannot be marked as decorative either.

Let whoever builds the row supply the icon's description, or state that it has none. If the supplied description changes while the row is on screen, the new one must take effect. Rows built the way they are today must keep "refresh".

The row takes two things from its creator, a string that becomes the label and a Function0 for the click. The description of the icon is not among them. It is written straight into the `getChallenge.ComponentActivity` call as the literal "refresh", so the only way to get another description today is to change this class for everyone. The label can follow the user's language, because the caller passes it in, while the description beside it cannot.

That description is probably what accessibility services speak for the image, since it sits right after the painter and before a run of arguments left at their defaults. If so, the gap matters to exactly the users who cannot see the icon. A French row with a label such as "Chargement impossible" still announces "refresh" for the image. The word is not wrong as a default, but it should be a default and not the only choice.

The natural place for the value is the constructor, next to the label and the callback, because the class already captures both of those that way. I keep the two-argument constructor and have it delegate to a three-argument one with "refresh". Existing code that builds the row therefore compiles as it does now and passes the same description to the same call. The new value is the last argument, so the first two keep their order and meaning.

I considered reading the description from a string resource inside `invoke`. That would translate the word, but it would still fix the meaning for every screen, and it would need a resource that I cannot assume exists. Reusing the label as the description is also tempting, since it is already at hand, but a screen reader would then probably say the same sentence twice. Letting the caller decide covers both situations without guessing.

The less obvious part is the flags argument. The call passes 48, which in binary is 110000, so bits 4 and 5 are set. In the Compose calling convention those bits belong to the second parameter, and that pattern says the argument is static and never changes. This is true for a literal. It stops being true once the description comes from a field, because a later instance of this class may carry a different string.

If I left 48 in place, the first composition would look right and the fault would only show later. Say the row first composes with "actualiser" and then recomposes with "aktualisieren". Told that the argument is static, the callee may skip its comparison and keep the semantics it remembered for "actualiser". With 0 the state of the argument is unknown, so the callee compares the string itself and notices the difference. I could work out the changed or unchanged bits here with the composer, but that only repeats the comparison the callee makes when it gets 0.

For a row built with only a label and a callback, the old call receives "refresh" with flags 48 and the new one receives "refresh" with flags 0. The visible and spoken outcome is the same, and the cost is one string comparison that finds no difference. I do not think it is worth keeping a separate path with 48 for the default, because two variants of the call would have to be kept in step for a negligible saving.

A null description should mean that the icon is decorative. The defaults mask is 124, binary 1111100, which covers bits 2 to 6 and leaves bit 1 clear, so the callee does not replace the second argument with a default of its own. A null from the caller therefore arrives as null. Compose image functions normally accept that and add no description, and I expect the same of this callee, though it still has to be checked. I do not turn null back into "refresh" in the constructor, because that would take away the only way to say that the icon needs no words.

An empty string is passed through as given. I leave it alone because null already expresses the absence of a description, and quietly rewriting a caller's value would be surprising. The comments need attention too. The header and the note above the image call both speak of an element labelled "refresh", and the latter also quotes flags 48, so both would be false if they stayed as they are.

A UI test should pin down four cases. The two-argument form exposes "refresh" on the icon. The three-argument form with "actualiser" exposes that word and no "refresh". Passing null leaves the icon without any description while the label is still found. The last case recomposes the same row from "actualiser" to "aktualisieren" and expects the second word, which is the one that guards the flags value and would be easiest to miss in a check that composes only once.

@@ -1,6 +1,7 @@
 /*
- * A Compose content function that lays out a full-size row holding an element labelled "refresh",
- * a text label and a trailing element that receives a click action. When the composer reports
+ * A Compose content function that lays out a full-size row holding an icon, a text label and a
+ * trailing element that receives a click action. The icon is described as "refresh" unless the
+ * caller gives another description, or null for none at all. When the composer reports
  * nothing to do it skips its group. Otherwise it emits a layout node, creating it on first
  * composition and reusing it afterwards. It then sets the node's measure policy, composition
  * locals, key hash and padded modifier, and draws the three children. The action given to the
@@ -34,20 +35,50 @@
 
 /**
  * Receives a scope, the Composer and an Integer of change flags as its three arguments.
+ * <p>
+ * The label, the click callback and the icon description are captured at construction. The icon
+ * description is meant for accessibility services and is not drawn, so it should be in the same
+ * language as the label.
  */
 public final class addIgnoredExceptionForType implements Function3 {
     public final Function0 IconCompatParcelizer;
     public final String RemoteActionCompatParcelizer;
 
+    // Describes the icon in rows whose creator does not choose a description.
+    private static final String DEFAULT_ICON_DESCRIPTION = "refresh";
+
+    // Null marks the icon as decorative.
+    private final String iconDescription;
+
+    /**
+     * Creates the row with the default icon description, "refresh".
+     *
+     * @param str the text label
+     * @param kt the callback run by the trailing element
+     */
     public addIgnoredExceptionForType(String str, Function0 kt) {
+        this(str, kt, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Creates the row with an icon description chosen by the caller.
+     *
+     * @param str the text label
+     * @param kt the callback run by the trailing element
+     * @param iconDescription the description of the icon, already localised, or null when the
+     *     label says everything and the icon is only decorative
+     */
+    public addIgnoredExceptionForType(String str, Function0 kt, String iconDescription) {
         this.RemoteActionCompatParcelizer = str;
         this.IconCompatParcelizer = kt;
+        this.iconDescription = iconDescription;
     }
 
     @Override // o.checkFlowContextFlowKt__ContextKt
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String label = this.RemoteActionCompatParcelizer;
         Function0 content = this.IconCompatParcelizer;
+        String description = this.iconDescription;
         // Both of the first two arguments are cast to Composer, but only obj2 drives composition;
         // obj is only null-checked.
         Composer composeScope = (Composer) obj;
@@ -108,9 +139,12 @@
             ComposeUiNode.Companion colorsCompanion5 = ComposeUiNode.Companion;
             ComposeUpdater.set(scopeDelegate, paddedModifier, ComposeUiNode.Companion.getSetModifier());
             Composer defaults = (Composer) Defaults.INSTANCE;
-            // Draws the element labelled "refresh" from a resource-based painter, with flags 48
-            // and defaults mask 124.
-            getChallenge.ComponentActivity(FloatingActionButtonDefaults.write(ComposeResourceIds.read.onPreparePanel, delegate, 0), "refresh", null, null, null, 0.0f, null, delegate, 48, 124);
+            // Draws the icon from a resource-based painter. The description can differ between
+            // compositions, so the flags are 0 (unknown) and not 48 (static): the callee has to
+            // compare the description itself to pick up a new one.
+            // Defaults mask 124 leaves bit 1 clear, so a null description is passed on as null
+            // and is not replaced by a default.
+            getChallenge.ComponentActivity(FloatingActionButtonDefaults.write(ComposeResourceIds.read.onPreparePanel, delegate, 0), description, null, null, null, 0.0f, null, delegate, 0, 124);
             nextOrNull nextOrNullInstance = nextOrNull.INSTANCE;
             long onNewIntent = nextOrNull.read(delegate).onNewIntent;
             Modifier defaultModifier = (Modifier) Modifier.Companion;
